A parsed URI only hands out its authority as one undivided string such as "user@example.com:8080". Anyone who needs the host or the port has to split that string themselves. The obvious split at a colon goes wrong for user info and for bracketed IPv6 literals. The scheme is not readable from outside at all, so callers also cannot fall back to the standard port for http or https. The class should be able to report the host, any explicit port, and an effective port that uses the scheme's default when none is written.

Today parse cuts the authority out as a single substring with action 5, and the constructor stores it in the public authority field as it stands. Nothing further down breaks it apart. The HTTP connection code takes u.authority as its hostPort, so every caller that wants to open a socket has to do its own host and port split. The scheme field is private, so outside code cannot tell whether a missing port should mean 80 or 443.

Splitting by hand is easy to get wrong. Splitting at the first ':' misreads "user:pw@host:81", and splitting at the last ':' misreads "[::1]" because the colons belong to the IPv6 literal. A small, careful splitter belongs in the class that already owns the URI grammar, not in each caller.

One option is to teach the state machine about hosts and ports by adding states to charClassTable, nextStateTable and actionTable. I reject that. Those tables are dense and indexed by position, and growing them for one more split risks every existing transition. Another option is to add host and port fields that parse fills in. That fails because authority is a public, assignable field and resolve copies it around. Stored host and port values would go stale the moment someone assigns authority. So I compute host and port on demand from whatever authority holds at the time, and they always agree with it.

The rules follow the authority grammar of optional user info and '@', then host, then optional ':' and port. The host starts after the last '@', which is authority.lastIndexOf('@') + 1 and works out to 0 when there is no '@'. A private helper, hostEnd, finds where the host stops. If the host starts with '[', it ends just after the matching ']', or at the end of the string if the bracket is never closed. Otherwise it ends at the next ':' or at the end. getHost returns that slice with any brackets kept, so "[::1]" comes back as written.

getPort looks at the character right after the host. If that is not ':', there is no explicit port and it returns -1. Otherwise it reads the rest as decimal digits. An empty port as in "host:", any non-digit, or a value above 65535 also gives -1. That way a malformed port never turns into a wrong number or an exception for callers that only want to connect. A null authority gives a null host and port -1.

For the default, I add two small parallel tables next to the fields: the scheme names "http" and "https" and the ports 80 and 443. getEffectivePort returns getPort when that is not -1. Otherwise it looks the scheme up, ignoring case, since schemes are case-insensitive. A null scheme or an unknown one stays -1. I keep the table private so callers cannot change the defaults.

Take "http://user@example.com:8080/x". parse already yields scheme "http", authority "user@example.com:8080" and path "/x", and today that is all there is. With the new methods, the host starts after the '@' at index 5. hostEnd stops at the ':' before "8080", so getHost gives "example.com" and getPort gives 8080, as does getEffectivePort. For "HTTPS://[::1]/a" the authority is "[::1]", hostEnd steps past the ']', and there is nothing after it. getHost gives "[::1]", getPort gives -1, and getEffectivePort matches "https" regardless of case and gives 443.

Nothing existing changes behaviour. parse, assemble, resolve and normalizePath are untouched. The fields keep their names and visibility, and the new methods only read authority and scheme. The caller that builds requestPath from path and query and reads authority still gets exactly what it gets now, and can move to getHost and getEffectivePort when convenient. The file's header comment says what the class does, so I extend it with one sentence about the host and port split.

A test should cover several cases. It should check a plain "host:port" and a bare host, with and without a default scheme. It should check user info that contains a colon, a bracketed IPv6 literal with and without a port, and an unclosed bracket. It should also check an empty port, a port with letters, a port above 65535, a null authority, and an upper-case scheme falling back to its default.

The remaining edge is an empty authority, as in "file:///x" if the parser yields "" there. The host is then "" and the port -1, which is honest: there is no host to connect to. An unknown scheme such as "ftp" with no port stays -1 rather than guessing.

@@ -3,6 +3,7 @@
  * machine, rebuilds a string from those parts, and resolves a reference against a base. resolve
  * picks each part from base or reference and sends paths through normalizePath to remove "." and
  * ".." segments. Absent parts stay null, but parse always yields a path, empty if none was read.
+ * The authority can also be split into host and port, with a default port for http and https.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
     public String query;
     private String scheme;
     private String fragment;
+    /**
+     * Schemes that have a well-known port, matched ignoring case, and the port for each one at
+     * the same index.
+     */
+    private static final String defaultPortSchemes[] = {
+    	"http", "https"
+    };
+    private static final int defaultPorts[] = {
+    	80, 443
+    };
     /**
      * One row per parser state, listing the characters that get their own column once parse folds
      * letters to 'a' or 'A' and digits to '1'. Any other character takes column 0, and '\0', last
@@ -205,6 +216,61 @@
             sb.append(fragment);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the host part of the authority, after any user info and before any port, or null
+     * if there is no authority. A bracketed IPv6 literal keeps its brackets.
+     */
+    public final String getHost()
+    {
+        if(authority == null)
+            return null;
+        int start = authority.lastIndexOf('@') + 1;
+        return authority.substring(start, hostEnd(authority, start));
+    }
+
+    /**
+     * Returns the port written in the authority, or -1 if there is none, it is empty, it is not
+     * made of digits only or it is above 65535.
+     */
+    public final int getPort()
+    {
+        if(authority == null)
+            return -1;
+        int end = hostEnd(authority, authority.lastIndexOf('@') + 1);
+        if(end >= authority.length() || authority.charAt(end) != ':')
+            return -1;
+        int len = authority.length();
+        if(end + 1 >= len)
+            return -1;
+        int port = 0;
+        for(int i = end + 1; i < len; i++)
+        {
+            char c = authority.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+            port = port * 10 + (c - '0');
+            if(port > 65535)
+                return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Returns getPort, or when that is -1 the default port of the scheme, or -1 if the scheme
+     * has none.
+     */
+    public final int getEffectivePort()
+    {
+        int port = getPort();
+        if(port != -1 || scheme == null)
+            return port;
+        for(int i = 0; i < defaultPortSchemes.length; i++)
+            if(defaultPortSchemes[i].equalsIgnoreCase(scheme))
+                return defaultPorts[i];
+
+        return -1;
     }
 
     /**
@@ -343,6 +409,21 @@
     }
 
     /**
+     * Returns the index just past the host that begins at start: past the matching ']' for a
+     * bracketed literal, otherwise at the next ':', or the end of auth if neither is found.
+     */
+    private static int hostEnd(String auth, int start)
+    {
+        if(start < auth.length() && auth.charAt(start) == '[')
+        {
+            int close = auth.indexOf(']', start);
+            return close == -1 ? auth.length() : close + 1;
+        }
+        int colon = auth.indexOf(':', start);
+        return colon == -1 ? auth.length() : colon;
+    }
+
+    /**
      * The search starts at index 1 so that a leading '/' stays with its segment. Removes and
      * returns the text up to the next '/', or the whole buffer if there is none.
      */
